Each stop in a train's timetable keeps its arrival and departure times only as the raw text from the JSON. Anything that wants to compare or sort stops, or show how long the train waits at a station, has to parse "HH:mm" itself, and must also cope with stops whose time is missing or is a placeholder. Please give each stop a way to read its arrival and departure as minutes after midnight, and its waiting time in minutes. Unknown times should give a clear "unknown" value, and a wait that crosses midnight must come out right. The JSON the bean reads and writes must not change.

The bean is a plain Jackson mapping of one stop in a train's timetable. The class carries @JsonNaming with the snake_case strategy, so every property without an explicit name binds to its snake_case key. startTime, arriveTime and stopoverTime are declared as String, and the comment above stopoverTime says so outright: Jackson copies the text without parsing it, and a key that is absent leaves the field null. The accessors hand that text back unchanged.

That suits the adapter, which only sets the strings into text views. But nothing in the class knows what the times mean. Ordering stops by time, checking that a departure comes after an arrival, or working out the wait at a station all need numbers, and today each caller would have to split the text on the colon and handle the bad cases again. The bean is the natural home for that parsing, because it is the one place that knows these fields are clock times.

I want three read-only values: the arrival as minutes since midnight, the departure as minutes since midnight, and the wait between them in minutes. Returning an int with a public sentinel of -1 for "unknown" fits the existing style, which already uses a primitive boolean for the enabled flag. Returning a nullable Integer would force unboxing checks on every caller. Throwing an exception would be wrong here, because a missing time at the first or last stop is normal data and not an error.

The key risk is serialisation. Jackson treats any public getXxx method as a property, and the naming strategy would write a new getStartMinutes out as "start_minutes". The task says the JSON must not change, so each new getter gets @JsonIgnore. That needs an import of com.fasterxml.jackson.annotation.JsonIgnore, which comes from the same annotations package as the JsonProperty already in use. There are no setters and no fields for these values, so reading JSON is not affected either. The sentinel and the minutes-per-day constant are static, and Jackson never serialises static fields.

I also consider parsing stopoverTime itself for the wait. Nothing in the class says what format that text has. The comment calls it a plain String and nothing more, so guessing at its contents would rest on an assumption the code does not support. Working out the wait from the two clock times the bean already has is safer. Both are plainly hours and minutes. stopoverTime stays exactly as it is, and its getter still returns the raw text the adapter shows.

The parser is a small private static helper. It accepts null and returns the sentinel. It trims the text and looks for the first colon, which must sit at index 1 or 2, so one or two hour digits are allowed. The total length must be exactly colon + 3, so exactly two minute digits follow. Every character on either side must be an ASCII digit between '0' and '9'. I check the range by hand instead of using Character.isDigit, which also accepts digits from other scripts. Hours above 23 or minutes above 59 give the sentinel. I build the number digit by digit rather than calling Integer.parseInt and catching NumberFormatException. That keeps the bad-input path free of exceptions and makes no allowance for signs.

Midnight is the one real edge case for the wait. A stop that arrives late in the evening and leaves just after midnight has a departure value smaller than its arrival value. When start minus arrive is negative, I add MINUTES_PER_DAY. This assumes no stop lasts a full day or more, which is the only reading two clock times can support anyway. If either time is unknown, the wait is unknown too. It must not come out as something like 542 minus -1.

Here are some examples with the new lines. With arriveTime "08:55" and startTime "09:02", getArriveMinutes gives 535, getStartMinutes gives 542 and getDwellMinutes gives 7. With arriveTime "23:58" and startTime "00:03", the values are 1438 and 3. The difference is -1435, and adding 1440 gives a wait of 5. A short hour such as "9:05" has its colon at index 1 and length 4, which equals 1 + 3, so it parses to 545. A placeholder without a colon gives an index of -1 and returns -1. "24:00" passes the shape checks but fails the hour bound, so it also returns -1. In the present code every one of these exists only as text, and getStartTime, getArriveTime and getStopoverTime keep returning that same text after the change.

Existing callers keep working unchanged. The adapter still calls isEnabled, getStationNo, getStationName, getArriveTime, getStartTime and getStopoverTime, and none of them change. The list wrapper still holds the same type, and the presenter's loop over the items still compiles. No field is renamed, so no JSON key moves under the naming strategy. I leave the isEnabled property and its explicit @JsonProperty alone.

The comment above stopoverTime is still correct about Jackson not parsing the strings. I extend it to say that the minute accessors work from the text on demand, are kept out of the JSON, and that the wait comes from the two times and not from stopoverTime. That way no reader mistakes the new getters for parsed fields. The sentinel gets its own short doc comment describing when it is returned.

A test should cover each parser branch: null, empty text, a placeholder with no colon, one and two hour digits, a single minute digit such as "9:5" (rejected), three minute digits, non-ASCII or non-digit characters, the bounds "23:59" (1439) and "24:00" and "12:60" (both -1), and surrounding whitespace such as " 07:30 " (450). For the wait, it should pin a normal stop, the midnight wrap, equal times giving 0, and either time unknown giving -1. One more test should serialise an item with ObjectMapper and confirm that no start_minutes, arrive_minutes or dwell_minutes keys appear, and that the existing keys are unchanged.

All of this stays inside the bean. The presenter or adapter could later use the numbers, for example to show the wait when the raw stopover text is missing, but that is a separate step and does not belong in this class.

@@ -5,6 +5,7 @@
  */
 package com.melverex.app.pojo.pojo12306;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
@@ -15,6 +16,14 @@
  */
 @JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy.class)
 public class TrainNoItem {
+    /**
+     * Value returned by the minute accessors when the matching time is absent or is not written
+     * as hours and minutes.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public String trainClassName;
 
     @JsonProperty("isEnabled")
@@ -26,7 +35,9 @@
     public String arriveTime;
     /**
      * The times and stopoverTime are plain Strings, so Jackson copies the text without parsing it,
-     * and a key absent from the JSON leaves its field null.
+     * and a key absent from the JSON leaves its field null. The minute accessors parse the times on
+     * demand and are kept out of the JSON; the dwell is worked out from the two times, not from
+     * stopoverTime.
      */
     public String stopoverTime;
 
@@ -41,6 +52,11 @@
         return arriveTime;
     }
 
+    @JsonIgnore
+    public int getArriveMinutes() {
+        return parseClockMinutes(arriveTime);
+    }
+
     public String getEndStationName() {
         return endStationName;
     }
@@ -57,6 +73,11 @@
         return startTime;
     }
 
+    @JsonIgnore
+    public int getStartMinutes() {
+        return parseClockMinutes(startTime);
+    }
+
     public String getStationName() {
         return stationName;
     }
@@ -73,6 +94,24 @@
         return stopoverTime;
     }
 
+    /**
+     * Minutes between arrival and departure, wrapping once past midnight, or UNKNOWN_MINUTES when
+     * either time is unknown.
+     */
+    @JsonIgnore
+    public int getDwellMinutes() {
+        int arrive = getArriveMinutes();
+        int start = getStartMinutes();
+        if (arrive == UNKNOWN_MINUTES || start == UNKNOWN_MINUTES) {
+            return UNKNOWN_MINUTES;
+        }
+        int dwell = start - arrive;
+        if (dwell < 0) {
+            dwell += MINUTES_PER_DAY;
+        }
+        return dwell;
+    }
+
     public String getTrainClassName() {
         return trainClassName;
     }
@@ -127,4 +166,38 @@
     public void setTrainClassName(String trainClassName) {
         this.trainClassName = trainClassName;
     }
+
+    /**
+     * Reads "H:mm" or "HH:mm" as minutes after midnight; anything else gives UNKNOWN_MINUTES.
+     */
+    private static int parseClockMinutes(String text) {
+        if (text == null) {
+            return UNKNOWN_MINUTES;
+        }
+        String trimmed = text.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 1 || colon > 2 || trimmed.length() != colon + 3) {
+            return UNKNOWN_MINUTES;
+        }
+        int hours = 0;
+        for (int i = 0; i < colon; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_MINUTES;
+            }
+            hours = hours * 10 + (c - '0');
+        }
+        int minutes = 0;
+        for (int i = colon + 1; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_MINUTES;
+            }
+            minutes = minutes * 10 + (c - '0');
+        }
+        if (hours > 23 || minutes > 59) {
+            return UNKNOWN_MINUTES;
+        }
+        return hours * 60 + minutes;
+    }
 }
